Every loaded winch runs its tick twenty times a second, and today even an idle one does per-tick work it does not need. At rest with nothing hooked it still looks up its nacelle and works out its speed. While the rope moves by a fraction of a block it marks itself changed twice per tick and rebuilds its block state each time. It also re-teleports a resting nacelle, scans players in a costly order and rebuilds the rope state for every block laid. The winch should behave exactly as now, but spend work only when something changes.

The winch's `tic()` runs for every loaded server-side winch on every game tick, so anything it does unconditionally is multiplied by the number of winches and by twenty per second. Right now the tick starts by calling `nacelle()`, then `vitesse()`, before it has even decided whether the rope is moving. `vitesse()` goes through `rang()` and `leger()`, and `leger()` walks the whole `cordes` list. On a winch that nobody is cranking and whose motor is off, `dir` ends up 0, and the speed is thrown away. That is the common case, because winches sit idle most of the time.

My first step is to reorder the tick. The branch that decides `dir` and `auMoteur` comes first. `retenu` is still cleared, and the nacelle is still looked up. Then, if `dir` is 0 and there is no nacelle, the tick returns. Nothing after that point did anything in that situation anyway: `remonter` and `descendre` were not called, `placer` was skipped for a null nacelle, and the sound needs `dir != 0`. The speed is only computed inside `if (dir != 0)`, and the slow crank never calls `vitesse()` at all because it uses `Levage.LENT_TREUIL`.

I fold the slow-crank logic into a local `prudent` flag, set to `lent` only in the crank branch. The old code passed `lent && !auMoteur` to `remonter`. In the crank branch `auMoteur` is always false, so that equals `lent`. In the motor branch the old value was false whatever stale `lent` remained, and the new flag stays false there too. The speed override follows the same rule: the old code replaced `v` with `LENT_TREUIL` only inside the crank branch when `lent`, which is exactly `prudent`. Since `manivelle(sens, lent)` forces `sens` to 1 for a slow crank, a prudent tick always goes up, as before.

`descendre` currently calls `nacelle()` again, even though the tick has just fetched it. That is a second entity lookup by UUID on every unrolling tick. I keep `descendre(double v)` with its current signature, because other classes in the package may call it, and have it forward to a new overload that takes the nacelle. The tick passes in the nacelle it already has. Nothing between the two lookups can change `crochet`, so the result is the same.

The biggest waste is in `majBlocs()`. It computes `k = ceil(deroule - 1e-6)`, and when `k == blocs` neither loop runs, yet it still assigns `blocs = k` and calls `maj()`. `maj()` calls `setChanged()` and builds a new state with three `setValue` calls. After that, `remonter` and `descendre` each call `setChanged()` again. In this game version `setChanged` also tells neighbouring blocks about a possible comparator output change, so it is not free.

Take the slow crank: `deroule` 10.0 drops by 0.0125 per tick to 9.75 over its 20 ticks. `k` stays at 10 the whole time, so the world never changes, but today each of those ticks pays for two `setChanged` calls and a state rebuild. Under the new lines, `majBlocs` returns straight away when `k == blocs`, and the caller's own `setChanged()` is the only one left. When the count really changes, for example unrolling from 3.0 to 3.0125 with `blocs` at 3, `k` becomes 4. One block is placed, `blocs` is set and `maj()` runs, just as now.

Skipping `maj()` in that early return has one consequence I have to cover. `maj()` also keeps the `ACTIF` property in step with `marche && moteur > 0.0`. When a motor ascent uses up the last of the charge in the middle of a block, the old code turned `ACTIF` off the same tick through `majBlocs`. To keep that timing, `remonter` now calls `maj()` itself when `moteur` reaches 0 after the decrement. The other two properties need nothing extra. `DEROULE` depends only on `blocs`, which did not change. `CHARGE` depends on `cordes`, and `charger` already calls `maj()`.

The second consequence is dirtiness. `toutEnrouler()` sets `deroule` to 0 and calls `majBlocs()`. If `blocs` was already 0, the early return means nobody marks the block entity changed. I add an explicit `setChanged()` there. `remonter` and `descendre` already call `setChanged()` right after `majBlocs()`. The capture helper calls `maj()` right after its own `majBlocs()`, so it is unaffected. Any other outside caller of `majBlocs` probably either changes `blocs` or saves through another path, but that still has to be checked.

While I am in `majBlocs`, the placement loop builds the rope state from `Cordes.CORDE.get().defaultBlockState().setValue(BlocCorde.SORTE, sorte())` once per block. `sorte()` walks `cordes` each time. Every block in one placement gets the same state, so I build it once before the loop. Unrolling in one long step, for example after loading, no longer rescans the list for each block. The check afterwards still compares the placed block with `Cordes.CORDE.get()`, so a failed placement is detected the same way.

`pendus()` runs on every ascending tick and goes through every player of the level. Today it tests `p.level()`, `isSpectator()` and `onGround()` first, then the position, and it recomputes `f.getX() + 0.5`, `f.getZ() + 0.5`, `y - 2.4` and `y + 0.5` for each player. I compute the four bounds once. The position test becomes the first filter, because it is plain arithmetic and rejects almost everyone. The other three checks run only for the few players near the rope. The bounds are identical strict comparisons, and a player is kept only if both groups pass, so the result set does not change.

For example, with the front cell at x 100, z 100 and the hook at 72, a player at 100.5, 70, 100.5 who is airborne, not a spectator and on the same level passes both now and after: 70 is between 69.6 and 72.5, and both horizontal offsets are 0. The list is still a fresh `ArrayList`, so callers keep getting a mutable list.

`placer(nc)` now runs on every tick where a nacelle hangs from the winch, including idle ones. It calls `setPos`, which rebuilds the entity's bounding box even when the coordinates are unchanged. It also sets the motion to zero and resets the fall distance. I compute the target x, y and z once. If the nacelle is already exactly there, with zero motion and zero fall distance, I skip the three calls, because they would not change anything. As soon as the nacelle's own tick moves it or gives it velocity, one of those comparisons fails and the full reset happens. So it still never falls. Exact double equality is safe here because those are the very values the previous call wrote.

I considered keeping a direct reference to the nacelle entity instead of looking it up by UUID each tick. I decided against it. The lookup is a hash probe, and a held reference would need its own liveness and unload handling, which `nacelle()` already gets right. I also left `stock()`, `leger()` and `sorte()` as they are, since once they are off the idle path they run only when the rope actually moves.

A test should pin down several things. A slow-crank ascent that stays inside one block must leave `blocs` unchanged and report `retenu` exactly as before. A motor ascent that empties the charge mid-block must turn `ACTIF` off that same tick. `toutEnrouler()` on a fully wound winch must still mark it changed. A hooked nacelle must stay at `crochetY()` minus its height across idle ticks. And an unroll past an obstacle must clamp `deroule` to the blocks placed, as it does today.

@@ -247,17 +247,21 @@
     public List<Player> pendus() {
         BlockPos f = front();
         double y = crochetY();
+        // The bounds are worked out once for all players rather than once per player.
+        double cx = f.getX() + 0.5, cz = f.getZ() + 0.5;
+        // Entre 2,4 sous le crochet et 0,5 au-dessus.
+        double bas = y - 2.4, haut = y + 0.5;
         List<Player> l = new ArrayList<>();
         for (Player p : joueurs()) {
+            // The position test comes first: it is plain arithmetic and rules out almost every
+            // player before the level, spectator and ground checks.
+            double py = p.getY();
+            if (py <= bas || py >= haut) continue;
+            // Sous le CENTRE du bloc : un joueur à côté de la corde n'y est pas attaché.
+            if (Math.abs(p.getX() - cx) >= 0.9 || Math.abs(p.getZ() - cz) >= 0.9) continue;
             // Players on another level, spectators and anyone on the ground are never pulled.
             if (p.level() != level || p.isSpectator() || p.onGround()) continue;
-            // Sous le CENTRE du bloc : un joueur à côté de la corde n'y est pas attaché.
-            if (Math.abs(p.getX() - (f.getX() + 0.5)) < 0.9
-                    && Math.abs(p.getZ() - (f.getZ() + 0.5)) < 0.9
-                    // Entre 2,4 sous le crochet et 0,5 au-dessus.
-                    && p.getY() > y - 2.4 && p.getY() < y + 0.5) {
-                l.add(p);
-            }
+            l.add(p);
         }
         return l;
     }
@@ -290,7 +294,12 @@
     /** Place la nacelle sous le crochet, immobile. */
     void placer(Nacelle nc) {
         BlockPos f = front();
-        nc.setPos(f.getX() + 0.5, crochetY() - nc.getBbHeight(), f.getZ() + 0.5);
+        double x = f.getX() + 0.5, y = crochetY() - nc.getBbHeight(), z = f.getZ() + 0.5;
+        // A nacelle already at rest under the hook is left alone: moving it to the same place
+        // would still rebuild its box every tick. Any drift or velocity fails the test below.
+        if (nc.getX() == x && nc.getY() == y && nc.getZ() == z
+                && nc.getDeltaMovement().equals(Vec3.ZERO) && nc.fallDistance == 0) return;
+        nc.setPos(x, y, z);
         nc.setDeltaMovement(Vec3.ZERO);
         nc.resetFallDistance();
     }
@@ -305,16 +314,15 @@
 
         // Once a second, checks for rope blocks broken since the last check.
         if (level.getGameTime() % 20 == 0) verifier();
-        Nacelle nc = nacelle();
 
         int dir = 0;
-        double v = vitesse();
         boolean auMoteur = false;
+        // Slow crank only: reduced speed and careful ascent. Never set at the motor.
+        boolean prudent = false;
         if (manivelle > 0) {
             manivelle--;
             dir = sens;
-            // Slow crank speed: 0.0125 blocks per tick, so its 20 ticks raise a quarter block.
-            if (lent) v = Levage.LENT_TREUIL;
+            prudent = lent;
         } else if (marche) {
             // Le moteur s'arrête s'il est vide ou si toute la corde est remontée.
             if (moteur > 0.0 && deroule > 0) {
@@ -328,8 +336,17 @@
 
         // Cleared every tick, so it reports only the current tick.
         retenu = false;
-        if (dir > 0) remonter(v, auMoteur, lent && !auMoteur);
-        else if (dir < 0) descendre(v);
+        Nacelle nc = nacelle();
+        // A winch at rest with nothing hooked has no more work this tick, which is where most
+        // loaded winches spend nearly all their ticks.
+        if (dir == 0 && nc == null) return;
+        if (dir != 0) {
+            // The speed is only worked out when the rope moves. Slow crank speed: 0.0125 blocks
+            // per tick, so its 20 ticks raise a quarter block.
+            double v = prudent ? Levage.LENT_TREUIL : vitesse();
+            if (dir > 0) remonter(v, auMoteur, prudent);
+            else descendre(v, nc);
+        }
 
         // Repositions the nacelle after the length changes, so it follows the hook and never
         // falls.
@@ -357,6 +374,9 @@
         if (auMoteur) {
             // Charge drops by the distance actually raised and never goes below zero.
             moteur = Math.max(0.0, moteur - d);
+            // majBlocs only refreshes the block state when the block count changes, so a motor
+            // emptied mid-block switches ACTIF off here, on the same tick.
+            if (moteur <= 0.0) maj();
         }
         // La remontée soulève ceux qui sont pendus au crochet.
         for (Player p : l) {
@@ -375,11 +395,15 @@
     }
 
     void descendre(double v) {
+        descendre(v, nacelle());
+    }
+
+    /** Déroule avec la nacelle déjà cherchée par le tic, sans la rechercher. */
+    void descendre(double v, @Nullable Nacelle nc) {
         int st = stock();
         if (deroule >= st) return;
         // Capped so the unrolled length never exceeds the stock.
         double d = Math.min(v, st - deroule);
-        Nacelle nc = nacelle();
         // Avec une nacelle, on ne descend que si la case sous elle est libre ou déjà de la corde.
         if (nc != null) {
             BlockPos f = front();
@@ -400,8 +424,14 @@
         // Rounds the unrolled length up to whole blocks: 2.3 gives 3 blocks. The 1e-6 keeps a
         // value like 3.0000001, left by floating-point steps, at 3 blocks rather than 4.
         int k = (int) Math.ceil(deroule - 1e-6);
+        // Most ticks move the rope by a fraction of a block: with the block count unchanged, the
+        // world and the block state are left alone. Callers mark the winch changed themselves.
+        if (k == blocs) return;
         BlockPos f = front();
         if (k > blocs) {
+            // Every piece laid gets the same state, built once rather than once per block.
+            BlockState corde = Cordes.CORDE.get().defaultBlockState()
+                    .setValue(BlocCorde.SORTE, sorte());
             for (int i = blocs; i < k; i++) {
                 BlockPos q = f.below(i);
                 // Stops at the first unloaded or occupied cell and clamps the length to the blocks
@@ -411,8 +441,7 @@
                     deroule = Math.min(deroule, i);
                     break;
                 }
-                level.setBlock(q, Cordes.CORDE.get().defaultBlockState()
-                        .setValue(BlocCorde.SORTE, sorte()), Block.UPDATE_ALL);
+                level.setBlock(q, corde, Block.UPDATE_ALL);
                 // La pose a pu échouer : on adopte ce qui existe VRAIMENT.
                 if (!level.getBlockState(q).is(Cordes.CORDE.get())) {
                     k = i;
@@ -454,6 +483,8 @@
     public void toutEnrouler() {
         deroule = 0;
         majBlocs();
+        // majBlocs does not mark the winch changed when no block moves.
+        setChanged();
     }
 
     /** Lâche la nacelle et retire la corde posée devant le treuil. */
